On the screen for linking QQ, Weibo and WeChat accounts, the buttons do not follow the state of a bind. After a successful bind the button goes grey but keeps its old label. It only reads as bound when the screen is next built from a stored user that has the id. While a bind request is waiting for its answer, every button stays usable, so a user can start another bind on top of it. A successful bind should show as bound at once, and no bind button should be usable until the answer arrives. After a failure, unbound platforms must be usable again.

The screen decides how a bind button looks in two unrelated places. When the view is set up, a platform whose id is already on the stored user gets its button disabled and its text set to `yf_me_page_has_bind`. When a bind succeeds while the screen is open, event 29 arrives and `EventNotify` calls `setBindButtonEnabled(eventParams.arg1, false)`, which only touches the enabled flag. The same fact, that this platform is bound, therefore gives two different looks.

Take a concrete case: a user with no linked accounts binds Weibo, and event 29 arrives with `arg1` equal to 1. Under the present lines the success toast appears and `btn_bind_state_weibo` is disabled, but its text is whatever it was before the bind. A grey button with an unbound label reads like an option that is unavailable, not one that is done. With the new lines the same event marks index 1 as bound, and the refresh that follows disables the button and sets the bound text.

The second weakness is the time between sending and hearing back. `bindThirdAccount` builds the packet, hands it to `engineManager.startBusi` and returns, and nothing in that step changes a button. Until event 29 or 30 comes, the user sees live buttons and only the authorization toast as feedback. A second tap is an easy mistake there, and it can lead to another bind request for a platform that is already being bound.

Both problems have one cause: the activity never holds the bind state itself. It pushes single property changes at single buttons as things happen, so each place has to remember the whole set of effects, and one of them forgets the label. I want the activity to hold two small facts, which platforms are bound and whether a reply is outstanding, and to derive all three buttons from them in a single method.

The smallest alternative is to add a `setText` call next to the `setEnabled` call in the success branch. That cures the label but leaves the waiting period alone, and it gives the file a second copy of the rule for what a bound button looks like. Once a pending flag exists as well, the enabled state depends on two conditions, and scattered calls would soon disagree about it. Recomputing from state is a little more code but has only one rule to get right.

The platform type codes are already 0 for QQ, 1 for Weibo and 2 for WeChat, and `onComplete` passes them to `bindThirdAccount`. They are small and contiguous, so I can use them directly as indexes: `BIND_BUTTON_IDS` maps a code to its button, and `boundStates` records whether that platform is bound. An enum carrying the social SDK constant, the button and the id key for each platform would be tidier in the abstract. It would also pull the authorization code into a change that is about button state, so I leave it out. The codes sent to the engine stay as they are.

While a request is waiting I disable all three buttons, not just the one being bound. The reason is in the failure event: for event 30, `arg1` is an error code, so the event does not say which platform failed. If a QQ bind and a Weibo bind could overlap, a failure could not be matched to either of them. With one bind at a time the question does not come up, and a failure simply clears the flag and lets every unbound platform become usable again.

The lock starts when the bind request is sent, not when the user taps a button. Locking at the tap would cover the authorization step too, but that step can take the user into another app, and probably not every way back produces a callback. A lock taken that early could leave the screen dead after a user merely changes their mind. The cost is that two quick taps can still open two authorizations, and if both complete, the first reply releases the lock early. That is no worse than today, when there is no lock at all.

Where the flag is set inside `bindThirdAccount` matters. I set it after the last field is put into the packet, so a `JSONException` thrown while building it leaves the buttons usable, and the catch block needs no cleanup. I also set it before `startBusi` is called, not after. If the engine ever delivers a reply during that call, setting the flag afterwards would lock the screen on an answer that has already come. In the order I choose, the reply clears a flag that is already set.

On success I mark the platform first and then clear the pending flag, because clearing it is what redraws the buttons. For event 29 with `arg1` equal to 0, index 0 becomes true, and the redraw gives a disabled QQ button with the bound text and two enabled buttons for platforms that are not yet bound. For event 30 with any error code, the bound array is left alone and the redraw only lifts the lock. A platform that was bound before the attempt stays disabled, since its own entry is still true.

The present `setBindButtonEnabled` ignores any type outside 0 to 2, and that has to hold with an array behind it. `markBound` checks the range before it writes, so an `arg1` of 3 or -1 marks nothing and throws nothing. The pending flag is still cleared in that case, which is right: the reply has arrived even if its type is unknown, and keeping the buttons locked would help nobody.

Setting up the view keeps its current rules. A null user leaves all three entries false, and a null or empty id gives false for that platform, so those buttons are enabled. With a `qqId` of "abc" and an empty `weiboId`, the QQ button is disabled with the bound text and the Weibo button is usable, just as the present conditions give. The redraw writes the text only for bound platforms, so an unbound button keeps the label it came with, even when it is disabled for the wait. Nothing here turns a bound platform back into an unbound one, so no label has to be restored.

One assumption has to be checked against the engine: every bind request should end in event 29 or 30, including when the network drops. If a reply can go missing, the buttons stay disabled until the screen is opened again, since a new activity starts with the flag false. I do not add a timer for this, because any duration I picked would be a guess and a late success could then land on top of a second attempt. The wait belongs in the engine, which probably has its own timeout already.

Tests should pin down the button states rather than the helpers. After a request is sent, all three buttons are disabled and no unbound label has changed. After event 29 with type 1, only the Weibo button is disabled and it shows the bound text; after event 30, a previously bound QQ button stays disabled while the other two are usable. A success with an out-of-range type should lift the lock and mark nothing. The comment in `onComplete` that names `setBindButtonEnabled` has to follow the new naming, and the description at the top of the class should mention the lock.

@@ -3,7 +3,8 @@
  * the button for any platform that already has an id on the stored user. A button click starts the
  * social SDK's OAuth flow, and authListener receives the result. On success, bindThirdAccount
  * sends the platform type, account id and token to the engine. Replies arrive as events 29 and 30
- * through EventNotify, which requires initData to register them before a bind starts.
+ * through EventNotify, which requires initData to register them before a bind starts. From the
+ * moment a bind request is sent until its reply arrives, all three buttons are disabled.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
@@ -42,6 +43,23 @@
      * the bind request.
      */
     private EngineApi engineManager = null; // 引擎核心接口
+    // 绑定状态
+    /**
+     * Bind buttons indexed by platform type code: 0 QQ，1 微博，2 微信.
+     */
+    private static final int[] BIND_BUTTON_IDS = {
+            R.id.btn_bind_state_qq,
+            R.id.btn_bind_state_weibo,
+            R.id.btn_bind_state_wechat
+    };
+    /**
+     * Whether each platform is bound, indexed like BIND_BUTTON_IDS.
+     */
+    private final boolean[] boundStates = new boolean[BIND_BUTTON_IDS.length];
+    /**
+     * True while a bind request has been sent and neither event 29 nor event 30 has come back.
+     */
+    private boolean bindPending = false;
 
     /**
      * 点击事件监听
@@ -86,7 +104,7 @@
             if (i == 0) {
                 UiHelper.showToastRes(BindThirdActivity.this, R.string.yf_my_login_authorize_success);
                 // The account id key differs by platform: QQ and WeChat return it as openid, Weibo
-                // as uid, and the number passed is the same type code setBindButtonEnabled uses.
+                // as uid, and the number passed is the type code that indexes BIND_BUTTON_IDS.
                 if (share_media == SHARE_MEDIA.QQ) {
                     bindThirdAccount(0, map.get("openid"), map.get("access_token"));
                 } else if (share_media == SHARE_MEDIA.SINA) {
@@ -128,21 +146,15 @@
         // A null user, or a null or empty platform id, leaves that platform's button enabled so it
         // can still be bound.
         UserInfo loginUserInfo = userInfoService.getLoginUserInfo();
-        // QQ UID
-        if (loginUserInfo != null && loginUserInfo.qqId != null && !loginUserInfo.qqId.isEmpty()) {
-            ((Button) findView(R.id.btn_bind_state_qq)).setEnabled(false);
-            ((Button) findView(R.id.btn_bind_state_qq)).setText(R.string.yf_me_page_has_bind);
-        }
-        // 微博 UID
-        if (loginUserInfo != null && loginUserInfo.weiboId != null && !loginUserInfo.weiboId.isEmpty()) {
-            findView(R.id.btn_bind_state_weibo).setEnabled(false);
-            ((Button) findView(R.id.btn_bind_state_weibo)).setText(R.string.yf_me_page_has_bind);
-        }
-        // 微信 UID
-        if (loginUserInfo != null && loginUserInfo.weixinId != null && !loginUserInfo.weixinId.isEmpty()) {
-            findView(R.id.btn_bind_state_wechat).setEnabled(false);
-            ((Button) findView(R.id.btn_bind_state_wechat)).setText(R.string.yf_me_page_has_bind);
-        }
+        if (loginUserInfo != null) {
+            // QQ UID
+            boundStates[0] = loginUserInfo.qqId != null && !loginUserInfo.qqId.isEmpty();
+            // 微博 UID
+            boundStates[1] = loginUserInfo.weiboId != null && !loginUserInfo.weiboId.isEmpty();
+            // 微信 UID
+            boundStates[2] = loginUserInfo.weixinId != null && !loginUserInfo.weixinId.isEmpty();
+        }
+        refreshBindButtons();
     }
 
     @Override
@@ -191,19 +203,38 @@
     }
 
     /**
-     * 设置绑定按钮可点击状态
+     * 根据绑定状态刷新所有绑定按钮
+     */
+    private void refreshBindButtons() {
+        for (int type = 0; type < BIND_BUTTON_IDS.length; type++) {
+            Button button = (Button) findView(BIND_BUTTON_IDS[type]);
+            button.setEnabled(!boundStates[type] && !bindPending);
+            // An unbound button keeps its own label, even while it is disabled for a pending bind.
+            if (boundStates[type]) {
+                button.setText(R.string.yf_me_page_has_bind);
+            }
+        }
+    }
+
+    /**
+     * 设置是否正在等待绑定结果，并刷新按钮
      *
-     * @param type    0 QQ，1 微博，2 微信
-     * @param enabled 是否可点击
-     */
-    private void setBindButtonEnabled(int type, boolean enabled) {
-        // A type outside 0 to 2 changes no button.
-        if (type == 0) {
-            findViewById(R.id.btn_bind_state_qq).setEnabled(enabled);
-        } else if (type == 1) {
-            findViewById(R.id.btn_bind_state_weibo).setEnabled(enabled);
-        } else if (type == 2) {
-            findViewById(R.id.btn_bind_state_wechat).setEnabled(enabled);
+     * @param pending 是否正在等待
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        refreshBindButtons();
+    }
+
+    /**
+     * 标记平台为已绑定，按钮在下次刷新时更新
+     *
+     * @param type 0 QQ，1 微博，2 微信
+     */
+    private void markBound(int type) {
+        // A type outside 0 to 2 marks no platform.
+        if (type >= 0 && type < boundStates.length) {
+            boundStates[type] = true;
         }
     }
 
@@ -214,9 +245,12 @@
         if (eventId == 29) {
             // 绑定成功
             UiHelper.showToastRes(this, R.string.yf_common_bind_third_accout_ok);
-            setBindButtonEnabled(eventParams.arg1, false);
+            markBound(eventParams.arg1);
+            setBindPending(false);
         } else if (eventId == 30) {
             // 绑定失败
+            // The event does not name the platform, so every unbound button is released.
+            setBindPending(false);
             UiHelper.showErrorCode(this, eventParams.arg1);
         }
     }
@@ -236,6 +270,9 @@
             bodyAndReq[1].put("open_id", open_id);
             bodyAndReq[1].put("access_token", access_token);
 
+            // Set once the packet is complete, so a JSONException leaves the buttons usable, and
+            // before sending, so the reply always finds the flag already set.
+            setBindPending(true);
             engineManager.startBusi(bodyAndReq[0].toString());
         } catch (JSONException e) {
             // If building the packet throws, no request goes out and the user gets no further
